Images passed in as already picked count toward the maximum, but if a path is not among the device's library images it never appears in the grid. It can't be seen or unticked. When such images fill the limit, every tap just shows the "max reached" toast, and the user's only choices are to accept the old selection or back out.

Preselected images that are outside the library should appear checked at the front of the grid, in pick order, so they can be deselected and picked again like any other image. Picking one again should give back what the caller originally passed in.

Today the selection is seeded from EXTRA_PICKED in onCreate, and the grid is built only from the library paths that loadImages reads. A cell shows as checked when indexOfPicked finds its path in mPickData by exact string equality. The header comment states the consequence: a preselected image is visible only if its path happens to be in the library. A path can be missing because the file was moved or deleted, the media index is stale, or the caller keeps some other kind of path. Such an entry stays in mPickData, counts in the Done label, and takes a slot, but no cell exists to tap.

The tap handler makes this worse. When the tapped path is not selected and mPickData.size() >= mMaxPick, it shows the toast and returns. Take a library of /a.jpg and /b.jpg, EXTRA_PICKED holding one image at /x.jpg, and a maximum of 1. The grid shows two unchecked cells and the label reads "完成(1/1)". Tapping /a.jpg only shows "最多只能选择1张". The user cannot free the slot.

The selection logic itself is sound, so I don't want to change it. The gap is that some selected paths have no position in mImagePaths, and grid positions index straight into that list. The simplest fix is to give those paths positions. After loadImages fills the library list, I put the preselected paths that are not in it at the front. The adapter, indexOfPicked and the check-state binding then treat them like any other cell with no special case. Under the new code the example grid becomes /x.jpg (checked), /a.jpg, /b.jpg. Tapping /x.jpg removes it and the label reads "完成(0/1)". Tapping /a.jpg then picks it.

I considered two other approaches. One is a separate strip or header for outside images, but that needs new layout resources and a second adapter for a rare case. The other is dropping missing images from mPickData on entry. That would silently change the returned data, because the Done comment says the result includes preselected images that are not in the library. Callers probably rely on that to keep their own entries. Putting them in the grid keeps the result unchanged unless the user acts.

For the front-of-grid list I keep a LinkedHashMap from path to the original ImageInfo, filled in mPickData order. Insertion order gives pick order for free, and the keys drop duplicate paths if the caller passed the same image twice. I build a HashSet of library paths first, so the membership test is constant time instead of a scan over what may be thousands of library paths for each preselected image. Then I insert the keys at index 0 with addAll, so the outside images lead the grid in pick order. Library images follow, still newest first.

Keeping the original objects fixes a second problem. The tap handler creates new ImageInfo(path) for every fresh pick. For a library image that is all the picker knows. For a preselected image the caller may have put more into the object than the path. So when a tapped path is a key in the map, I add the stored object back instead of a new one. Deselecting and reselecting a preselected image then hands the caller the same object it passed in. Library taps still get new ImageInfo(path) as before.

Display needs one adjustment. getView always prefixes "file://" to the path. That is right for library paths, which come from the DATA column as absolute file paths. A preselected path is probably the same kind of local path in most cases. It could also be a full URI, for instance a remote image being edited again, and prefixing it would make a broken URI. I route the path through a small helper that leaves a path containing "://" unchanged and prefixes anything else. Library paths never contain a scheme, so every library cell keeps the exact URI it gets today. If an outside file truly no longer exists, the cell shows an empty image but still carries a working checkbox, which is the point.

The order in onCreate matters. The new step has to run after loadImages, because it needs the library list to compare against. It also has to run before the adapter is attached, so the first layout already includes the extra cells. Otherwise the grid would need a notifyDataSetChanged before it had drawn anything. I place the call right after loadImages and update the comment there. It no longer says the first layout sees "every image", because it now also sees the outside selections.

Edge cases. If the cursor is null, the library list is empty and every preselected image is outside, so the grid shows exactly the preselected images, all checked. That is better than the empty grid of today. With no EXTRA_PICKED, mPickData is empty and nothing is prepended. A preselected path that is in the library is not prepended, so it shows once, in its library position, as it does now. A deselected outside image stays in the grid unchecked rather than vanishing, so the user can change their mind. The map is built once and is never trimmed on taps, which keeps that re-pick path working.

The comments that become false need mending. The header sentence about pre-picked images showing only when their path is in the library now describes the old behaviour. The note on mImagePaths, including the Chinese trailing comment, needs to say the list starts with outside selections. The Done comment still holds as written, and the Done label, toast text, default maximum of 1 and result extra name all stay as they are. Callers building the intent with EXTRA_MAX and EXTRA_PICKED see no API change. New imports for HashSet, LinkedHashMap, Map and Set come from the standard library.

A test should pin down several cases. With a mocked library of /a.jpg and /b.jpg and EXTRA_PICKED of /x.jpg and /a.jpg, the grid count is 3. Position 0 is /x.jpg and checked, and /a.jpg is checked once at its library position. Tapping position 0 drops the label to "完成(1/…)". Tapping it again puts back the very same ImageInfo instance that was passed in. A second test should pass duplicate outside paths and expect a single cell. A third should check that a library path is shown with the "file://" prefix while a preselected path carrying a scheme is shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Grid picker over the device's image library that toggles selections up to a maximum count and
  * returns the full selection. Images that were picked before, passed in as a list, seed the
- * selection and count toward the maximum. A path is matched by exact string equality, so a
- * pre-picked image shows as checked only if its path appears in the library. Each tap changes the
- * selection list, then redraws the grid and the Done label. Done returns the selection as the
- * result, and the back button leaves without setting one.
+ * selection and count toward the maximum. A path is matched by exact string equality; pre-picked
+ * images whose paths do not appear in the library lead the grid, checked and in pick order, so they
+ * can be seen and deselected like any other image. Each tap changes the selection list, then
+ * redraws the grid and the Done label. Done returns the selection as the result, and the back
+ * button leaves without setting one.
  */
 package com.zaldemex.beautician.ui.photopick;
 
@@ -27,7 +28,11 @@
 import com.zaldemex.beautician.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从相册选择图片
@@ -44,9 +49,15 @@
      */
     private ArrayList<ImageInfo> mPickData = new ArrayList<ImageInfo>();  //已选的图片
     /**
-     * Grid positions index straight into this list.
-     */
-    private List<String> mImagePaths = new ArrayList<String>();  //相册中的全部图片
+     * Grid positions index straight into this list. Pre-picked images that are not in the library
+     * come first, followed by the library images.
+     */
+    private List<String> mImagePaths = new ArrayList<String>();  //不在相册中的已选图片 + 相册中的全部图片
+    /**
+     * Pre-picked images whose paths are not in the library, keyed by path in pick order. The
+     * original objects are kept so that picking one again returns what the caller passed in.
+     */
+    private Map<String, ImageInfo> mOutsideLibrary = new LinkedHashMap<String, ImageInfo>();
 
     private GridView mGridView;
     private TextView mDone;
@@ -82,8 +93,9 @@
         });
 
         // The list is filled before the adapter is attached, so the grid's first layout sees every
-        // image.
+        // library image and every pre-picked image outside the library.
         loadImages();
+        addPickedOutsideLibrary();
         mGridView = (GridView) findViewById(R.id.mGridView);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +112,8 @@
                     Toast.makeText(PhotoPickActivity.this, "最多只能选择" + mMaxPick + "张", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mPickData.add(new ImageInfo(path));
+                    ImageInfo original = mOutsideLibrary.get(path);
+                    mPickData.add(original != null ? original : new ImageInfo(path));
                 }
                 adapter.notifyDataSetChanged();
                 updateDone();
@@ -125,6 +138,26 @@
             mImagePaths.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * 把不在相册中的已选图片按选择顺序放到最前面，这样才能看到并取消它们
+     */
+    private void addPickedOutsideLibrary() {
+        Set<String> libraryPaths = new HashSet<String>(mImagePaths);
+        for (ImageInfo info : mPickData) {
+            if (!libraryPaths.contains(info.path) && !mOutsideLibrary.containsKey(info.path)) {
+                mOutsideLibrary.put(info.path, info);
+            }
+        }
+        mImagePaths.addAll(0, mOutsideLibrary.keySet());
+    }
+
+    /**
+     * 相册中的图片是本地路径；传入的已选图片若已带有 scheme 则原样使用
+     */
+    private String toImageUri(String path) {
+        return path.contains("://") ? path : "file://" + path;
     }
 
     /**
@@ -175,7 +208,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = mImagePaths.get(position);
-            ImageLoader.getInstance().displayImage("file://" + path, holder.mImage);
+            ImageLoader.getInstance().displayImage(toImageUri(path), holder.mImage);
             // Rows are recycled, so the check state is set on every bind rather than only when a
             // row is created.
             holder.mCheck.setChecked(indexOfPicked(path) >= 0);
